Several mapping steps behind filterAndSortPartners state the same rule more than once. The per-band delivery fee calculation is written out separately for the minimum and the maximum. The analytics type and the partner list type repeat their text search and sorting checks across neighbouring branches. The promoted and sponsored rankings each spell out how the SPONSORED label is added. Anyone changing one of these rules has to find and keep every copy in step. Each rule should be stated once, with the same partners, order, labels, fee ratios and types coming out as today.

The code that prepares partners repeats itself in four small rules, and none of the repetition carries meaning. The rules are the conversion of fee bands into ratios, the choice of an AnalyticsFilterType, the choice of a PartnerListType, and the SPONSORED label on ranked restaurants. Each one gives consistent results today. The weakness is that consistency depends on a maintainer noticing every copy, so I want each rule to have one place without any result moving.

In sortPartners, deliveryFeeMinPercentRatio and deliveryFeeMaxPercentRatio each fold over partner.deliveryFee, walk the bands, divide band.amount by 100.0 and fall back to 0.0. The only real difference between them is minOfOrNull against maxOfOrNull. If the unit of the amounts ever changes, the division has to be corrected in both, and a miss would leave a minimum and a maximum on different scales, which would still compile.

I can compute the ratios of all bands once per partner, as a list of Double, and take minOrNull and maxOrNull from it. The fold default becomes an empty list, so a partner without a fee and a fee without bands reach the same fallback, the 0.0 after the elvis operator. The comment above the mapping speaks of fold being given 0.0, which would no longer describe the band values, so it has to say instead that a missing fee gives 0.0 for all three ratios.

For a fee with bands of 150 and 400, the present code produces 1.5 as the minimum and 4.0 as the maximum. The shared list is then 1.5 and 4.0, and its minimum and maximum are those same two values. For a fee with no bands, minOfOrNull and maxOfOrNull both return null today and both ratios become 0.0; an empty list gives null from minOrNull and maxOrNull and ends at 0.0 as well. Each band goes through the same division, so there is no rounding difference either.

I considered a separate function for the band ratios, but it would need a name and a parameter type for a calculation used only while one SortableRestaurant is built. A local value next to its two uses is easier to read. The deliveryFeePercentRatio line keeps its own fold, because it reads the fee's own amount and not the bands.

In getFilterAnalyticsType, four branches combine two questions: what was applied, and whether the sort is BEST_MATCH. The sort comparison appears three times, twice as != and once as ==, and the second text search branch only makes sense because the first one has already taken the non-default sorts. The last filters branch tests != BEST_MATCH although the branch above it leaves no other possibility. A reader has to check all of that before trusting that no combination falls through to NO_FILTERS_APPLIED by accident.

I would name the sort question once as isDefaultSorting and let the when decide only between text search, filters and neither. Each of the first two cases then picks its default or non-default type. With text search on, NEAREST as the sort and a filter applied, the present code takes the first branch and gives DISH_SEARCH_APPLIED_NON_DEFAULT_SORTING. The nested form enters the text search case, finds isDefaultSorting false and gives the same type. With text search off, a filter applied and BEST_MATCH, both forms give FILTERS_APPLIED_DEFAULT_SORTING. The comment about text search being checked first stays accurate.

The choice of PartnerListType has the same shape. Three consecutive branches begin with textSearchActivated, and the third is a catch-all for sorts other than NEAREST and BEST_MATCH. Putting them under a single textSearchActivated branch with a when on sortingTypeCurrent makes the grouping explicit, and TEXT_SEARCH becomes the inner else. Because that inner when always yields a value, an active text search can never reach the delivery toggle check that follows, which is also the case today.

I do not want to merge the two type decisions into one helper. They look alike, but one asks only whether the sort is the default, while the other singles out NEAREST and BEST_MATCH separately and also depends on isDeliveryToggleSelected. A shared function would tie an analytics value to a ranking input and would need extra parameters to undo the tie.

The label rule is the most delicate part, because the two ranking conversions agree on adding the label and disagree on what happens before that. preparePromotedPartners takes SPONSORED off first and puts it back only if promotedPartner.isSponsored is true. prepareSponsoredPartners never takes it off, so a restaurant that already carries the label keeps it even when sponsored.isSponsored is false. Folding both into one function that sets the label from a Boolean would look tidy and would quietly change the second path.

So I would split the rule into two small steps on Restaurant2: one that returns a copy without SPONSORED, and one that adds SPONSORED when a Boolean is true and otherwise leaves the labels alone. The promoted path uses both, in that order, and the sponsored path uses only the second. The difference between the two paths then shows as one extra call, where today it is buried inside two nested expressions that mostly look the same.

Take a restaurant that already has SPONSORED and is ranked with isSponsored false. On the promoted path the present filterNot drops the label and the false branch leaves it off; removing it and then adding nothing ends in the same set. On the sponsored path the present false branch returns restaurant.labels, so the label stays, and adding nothing keeps it too. If isSponsored is true on the promoted path, the label is still removed and then appended, so its position in the iteration order of the set does not shift.

Lookups keep their current behaviour. The promoted path still turns the ranked id into a string and wraps it in RestaurantId, the sponsored path still uses sponsored.id directly, and mapNotNull with safe calls still drops an id that partnersMap does not contain. Ranked order is preserved, since neither step touches the list itself. The sponsored path also still returns a copy in every case, so even the identity of the returned objects does not differ from today.

Everything involved is private, so callers of filterAndSortPartners have nothing to adapt. Tests worth having pin the points where a later simplification could go wrong: a fee with two bands and one with none, text search with a non-default sort while a filter is applied, and text search with a sort that is neither NEAREST nor BEST_MATCH. The most valuable one feeds a restaurant already labelled SPONSORED through both ranking paths with isSponsored false, and expects the label to be gone on the promoted path and kept on the sponsored one.

@@ -124,21 +124,20 @@
     partnersMap: Map<RestaurantId, Restaurant2>,
     selectedSortingType: SortingType
 ): List<Restaurant2> {
-    // Fee amounts are divided by 100, so 250 becomes 2.5; fold is given 0.0 for a partner without
-    // a fee, and a fee with no bands gives 0.0 for both min and max. etaDeliveryFee is always
-    // empty here.
+    // Fee amounts are divided by 100, so 250 becomes 2.5. A partner without a fee gets 0.0 for all
+    // three ratios, and a fee with no bands gives 0.0 for both min and max. etaDeliveryFee is
+    // always empty here.
     val restaurants = partners.map { partner ->
+        val bandPercentRatios = partner.deliveryFee.fold(emptyList<Double>()) { fee ->
+            fee.bands.map { band -> band.amount / 100.0 }
+        }
         SortableRestaurant(
             id = partner.id,
             status = partner.status,
             deliveryCost = partner.deliveryCost,
             deliveryFeePercentRatio = partner.deliveryFee.fold(0.0) { it.amount / 100.0 },
-            deliveryFeeMinPercentRatio = partner.deliveryFee.fold(0.0) {
-                it.bands.minOfOrNull { band -> band.amount / 100.0 } ?: 0.0
-            },
-            deliveryFeeMaxPercentRatio = partner.deliveryFee.fold(0.0) {
-                it.bands.maxOfOrNull { band -> band.amount / 100.0 } ?: 0.0
-            },
+            deliveryFeeMinPercentRatio = bandPercentRatios.minOrNull() ?: 0.0,
+            deliveryFeeMaxPercentRatio = bandPercentRatios.maxOrNull() ?: 0.0,
             etaDeliveryFee = emptyList(),
             driveDistanceMeters = partner.driveDistanceMeters,
             driveDistanceValue = partner.driveDistance.orNull()?.value,
@@ -271,18 +270,21 @@
     // Text search is checked first: with NEAREST sort it gives
     // DISH_SEARCH_APPLIED_NON_DEFAULT_SORTING whatever the filters; only without text search do
     // filters choose a FILTERS_APPLIED type by whether the sort is BEST_MATCH.
+    val isDefaultSorting = sortingTypeCurrent == SortingType.BEST_MATCH
     return when {
-        textSearchActivated && sortingTypeCurrent != SortingType.BEST_MATCH ->
-            AnalyticsFilterType.DISH_SEARCH_APPLIED_NON_DEFAULT_SORTING
-
         textSearchActivated ->
-            AnalyticsFilterType.DISH_SEARCH_APPLIED_DEFAULT_SORTING
-
-        isAnyFilterApplied && sortingTypeCurrent == SortingType.BEST_MATCH ->
-            AnalyticsFilterType.FILTERS_APPLIED_DEFAULT_SORTING
-
-        isAnyFilterApplied && sortingTypeCurrent != SortingType.BEST_MATCH ->
-            AnalyticsFilterType.FILTERS_APPLIED_NON_DEFAULT_SORTING
+            if (isDefaultSorting) {
+                AnalyticsFilterType.DISH_SEARCH_APPLIED_DEFAULT_SORTING
+            } else {
+                AnalyticsFilterType.DISH_SEARCH_APPLIED_NON_DEFAULT_SORTING
+            }
+
+        isAnyFilterApplied ->
+            if (isDefaultSorting) {
+                AnalyticsFilterType.FILTERS_APPLIED_DEFAULT_SORTING
+            } else {
+                AnalyticsFilterType.FILTERS_APPLIED_NON_DEFAULT_SORTING
+            }
 
         else -> AnalyticsFilterType.NO_FILTERS_APPLIED
     }
@@ -297,14 +299,11 @@
     sortingTypeCurrent: SortingType,
     isDeliveryToggleSelected: Boolean
 ) = when {
-    textSearchActivated && sortingTypeCurrent == SortingType.NEAREST ->
-        PartnerListType.TEXT_SEARCH_SORTED_BY_NEAREST
-
-    textSearchActivated && sortingTypeCurrent == SortingType.BEST_MATCH ->
-        PartnerListType.TEXT_SEARCH_SORTED_BY_BEST_MATCH
-
-    textSearchActivated ->
-        PartnerListType.TEXT_SEARCH
+    textSearchActivated -> when (sortingTypeCurrent) {
+        SortingType.NEAREST -> PartnerListType.TEXT_SEARCH_SORTED_BY_NEAREST
+        SortingType.BEST_MATCH -> PartnerListType.TEXT_SEARCH_SORTED_BY_BEST_MATCH
+        else -> PartnerListType.TEXT_SEARCH
+    }
 
     !isDeliveryToggleSelected ->
         PartnerListType.COLLECTION
@@ -337,22 +336,9 @@
     promotedPartners: List<PromotedPartner>,
     partnersMap: Map<RestaurantId, Restaurant2>
 ): List<Restaurant2> = promotedPartners.mapNotNull { promotedPartner ->
-    val rawId = promotedPartner.id.toString()
-    val restaurant = partnersMap[RestaurantId(rawId)]
-    restaurant?.copy(
-        labels = restaurant.labels
-            .filterNot { it == Restaurant2.RestaurantLabel.SPONSORED }
-            .toSet()
-            .let { labels ->
-                when (promotedPartner.isSponsored) {
-                    true -> labels.plus(
-                        Restaurant2.RestaurantLabel.SPONSORED
-                    )
-
-                    false -> labels
-                }
-            }
-    )
+    partnersMap[RestaurantId(promotedPartner.id.toString())]
+        ?.withoutSponsoredLabel()
+        ?.withSponsoredLabelIf(promotedPartner.isSponsored)
 }
 
 /**
@@ -378,15 +364,22 @@
     sponsoredPartners: List<SponsoredPartner>,
     partnersMap: Map<RestaurantId, Restaurant2>
 ): List<Restaurant2> = sponsoredPartners.mapNotNull { sponsored ->
-    partnersMap[sponsored.id]?.let { restaurant ->
-        restaurant.copy(
-            labels = when (sponsored.isSponsored) {
-                true -> restaurant.labels.plus(
-                    Restaurant2.RestaurantLabel.SPONSORED
-                )
-
-                false -> restaurant.labels
-            }
-        )
-    }
-}
+    partnersMap[sponsored.id]?.withSponsoredLabelIf(sponsored.isSponsored)
+}
+
+/** Copies the restaurant with every label it has except SPONSORED. */
+private fun Restaurant2.withoutSponsoredLabel(): Restaurant2 =
+    copy(labels = labels.minus(Restaurant2.RestaurantLabel.SPONSORED))
+
+/**
+ * Adds the SPONSORED label only when isSponsored is true. When it is false the labels stay as they
+ * are, so a SPONSORED label already present is kept.
+ */
+private fun Restaurant2.withSponsoredLabelIf(isSponsored: Boolean): Restaurant2 =
+    copy(
+        labels = if (isSponsored) {
+            labels.plus(Restaurant2.RestaurantLabel.SPONSORED)
+        } else {
+            labels
+        }
+    )
